The round-trip coverage for the carte import is thin. The only round-trip test fills printers, categories and products, so supplements, supplement items, cartes, carte menus, carte items and both product relation files never go through an import and back. Every reimport also starts from an empty database, so nothing checks that a whole-carte import remaps printer ids when printers already exist. The export test is named for ten files but never checks that no other file is written. Please add cases that close these three gaps without loosening any existing check.

The test class drives the carte service against a fresh in-memory H2 database and judges every result by exporting to files and comparing their lines. The round-trip case, importCarteReadsBackAnExportedCarte, inserts two printers, one root category and one product, exports the carte, and hands the folder to assertReimported. That helper closes the connection, opens a new one (so the database is empty again), runs importCarte on the folder, exports into a new folder and compares every file that the source folder holds.

The weakness is in what that round trip carries. Its folder holds only printers.csv, categories.csv and products.csv, because the export test shows that an empty table produces no file. The other seven files that exportCarte can write are never read back through importCarte. If importCarte skipped the supplement items or the carte menus, nothing in this class would notice. The header comment of the class promises "a full round trip", and today that promise covers three tables out of ten.

The second gap concerns printer remapping. importProductsRemapsEachValueOnceWhenTheDatabaseHoldsPrinters shows, for importProducts called directly, that a printer already in the database shifts the new ids and that each value is mapped only once. The whole-carte path never meets that situation, because assertReimported always starts from an empty database. Reimported printers therefore always get back the ids they were exported with, and the remap is the identity. The existing comment says as much: "Reimported printers get ids 1 and 2 again, so the remap leaves Cola's printer 2 and label 1 as they were." So the round trip cannot show whether importCarte really passes the printers it imports to the product import, or whether it simply keeps the ids from the file.

The third gap is small. exportCarteWritesTenFilesAndNoneForAnEmptyTable checks each of the ten named files line by line, and it counts files only in the empty case, where it asserts zero. A stray eleventh file, or a file written under a second name, would pass. A count of ten on the populated folder matches the test's name.

For the full round trip I want a new test and not a larger version of the existing one. The existing test deliberately deletes printers.csv on its second pass and checks that products keep their printer ids when no printers are imported. Mixing seven more tables into it would blur that point. The export test's data would be the obvious source, but it inserts the subcategory c2 and puts the product p1 into it. Export leaves c2 out, so the exported products.csv names a category that categories.csv does not hold. Whether importCarte tolerates that depends on carte.sql and the service, and the round trip is not the place to find out. The new test therefore uses one root category c1 and puts Cola in it. Otherwise it fills every table the way the export test does: printer Kitchen, supplements Ice as an ingredient and Lemon as a supplement, the item Slice under s2, carte k1 Lunch with its menu and its item p1, and the two product relations. It first asserts that the export holds exactly ten files. That assertion proves the data really exercises every file, which assertReimported alone would not, since it only compares what exists. Then it calls assertReimported.

For the populated-database case, assertReimported as it stands is the wrong tool. It asserts identical files, and with a seeded printer the files must differ. What I need is the same fresh-database step with one addition: the chance to run statements on the new connection before importing. So I split the helper. A new reimport method takes the folder and a varargs of seed statements. It closes and reopens the connection, executes each seed statement, runs importCarte, exports into a new temporary folder and returns that folder. assertReimported becomes a call to reimport with no seed followed by the same comparison loop as now. The comment about calling the @After and @Before methods directly moves with the code it explains, and the comment about comparing only files present in the folder stays next to the loop. Varargs keeps every existing call to assertReimported unchanged in meaning, since an empty seed executes nothing.

I considered passing the seed SQL into assertReimported and adjusting expected lines inside it. That would make the helper know about printer arithmetic, and the expectation is clearer written out in the test. Returning the folder lets the test assert the exact lines it cares about with assertLines, as every other test here does.

The new remap test uses the same data as importCarteReadsBackAnExportedCarte: Kitchen and Bar, c1 Drinks, and Cola with printer 2 and label 1. The export gives printers.csv as "ID;NAME", "1;Kitchen", "2;Bar" and products.csv as "p1;Cola;c1;2;1". Reimporting into an empty database, as today, gives the same lines back. With the seed INSERT INTO PRINTERS (NAME) VALUES ('Old'), Old takes id 1, so Kitchen and Bar are imported with new ids 2 and 3 and imported ids 1 and 2. This follows the pattern that importProductsRemapsPrinterIdsAndLabels and the existing database-holds-printers test pin down. Cola's printer 2 maps to 3 and its label 1 maps to 2, each once, so the expected products line is "p1;Cola;c1;3;2". If importCarte did not remap, the line would stay "p1;Cola;c1;2;1" and point Cola at Kitchen instead of Bar, and the test would catch it.

I also assert the exported printers.csv as "1;Old", "2;Kitchen", "3;Bar". This assumes the printer export is ordered by id. No multi-printer printers.csv in this class is checked against fixed lines, so that ordering probably holds but is an assumption of the case. I check categories.csv as "c1;Drinks" too, so the test shows the rest of the carte arrived alongside the shifted printers.

There is an edge case in the remap test: the seed is a single statement, but execute on an H2 connection accepts several separated by semicolons, as the existing tests already rely on. Passing seeds as varargs still lets a later case seed several tables without joining strings. A seed that fails throws from execute and fails the test, which is the right outcome.

Nothing in the production code changes, and no existing assertion is loosened. importCarteReadsBackAnExportedCarte keeps both its passes, and its comments stay true because assertReimported still starts from an empty database. The export test gains one assertion, assertEquals(10, folder.list().length), placed after the file-by-file checks. The class header comment changes to describe round trips of a full carte, both into an empty database and into one that already holds printers, so it no longer overstates what the single round trip covers.

What the new cases pin down is this. Every one of the ten exported files must survive import and export unchanged. A whole-carte import into a database with an existing printer must shift printer ids and carry product printer ids and labels along with them, each mapped once. And a populated export must write exactly ten files.

@@ -2,7 +2,8 @@
  * Checks the carte import and export on an in-memory H2 database that is fresh for each test.
  * Inputs are CSV files in a temporary folder. Results are checked by exporting to files and
  * comparing their lines, so each check runs both directions. Cases cover header skipping, printer
- * id remapping on product import, which files export writes, and a full round trip.
+ * id remapping on product import, which files export writes, and round trips of a full carte, both
+ * into an empty database and into one that already holds printers.
  */
 package com.telvozo.service;
 
@@ -132,6 +133,28 @@
 		assertLines(folder, "cartesItems.csv", "CARTE;PRODUCT", "k1;p1");
 		assertLines(folder, "productsIngredientRelations.csv", "PRODUCT;INGREDIENT", "p1;s1");
 		assertLines(folder, "productsSupplementRelations.csv", "PRODUCT;SUPPLEMENT", "p1;s2");
+		// No file is written besides the ten checked above.
+		assertEquals(10, folder.list().length);
+	}
+
+	@Test
+	public void importCarteReadsBackEveryFileOfAFullCarte() throws Exception {
+		// Every table holds a row and the only category is a root, so export writes all ten files
+		// and each of them must come back unchanged.
+		m_conn.createStatement().execute("INSERT INTO PRINTERS (NAME) VALUES ('Kitchen');"
+				+ "INSERT INTO CATEGORIES VALUES ('c1', 'Drinks', NULL);"
+				+ "INSERT INTO PRODUCTS VALUES ('p1', 'Cola', 'c1', 1, 1);"
+				+ "INSERT INTO SUPPLEMENTS VALUES ('s1', 'Ice', TRUE), ('s2', 'Lemon', FALSE);"
+				+ "INSERT INTO SUPPLEMENTITEMS VALUES ('s2', 'Slice');"
+				+ "INSERT INTO CARTES VALUES ('k1', 'Lunch');"
+				+ "INSERT INTO CARTEMENUS VALUES ('k1', 'Menu');"
+				+ "INSERT INTO CARTEITEMS VALUES ('k1', 'p1');"
+				+ "INSERT INTO PRODUCTS_INGREDIENTS VALUES ('p1', 's1');"
+				+ "INSERT INTO PRODUCTS_SUPPLEMENTS VALUES ('p1', 's2')");
+		File folder = m_folder.newFolder();
+		m_service.exportCarte(folder);
+		assertEquals(10, folder.list().length);
+		assertReimported(folder);
 	}
 
 	@Test
@@ -150,20 +173,46 @@
 		assertReimported(folder);
 	}
 
+	@Test
+	public void importCarteRemapsPrintersWhenTheDatabaseHoldsPrinters() throws Exception {
+		m_conn.createStatement().execute("INSERT INTO PRINTERS (NAME) VALUES ('Kitchen'), ('Bar');"
+				+ "INSERT INTO CATEGORIES VALUES ('c1', 'Drinks', NULL);"
+				+ "INSERT INTO PRODUCTS VALUES ('p1', 'Cola', 'c1', 2, 1)");
+		File folder = m_folder.newFolder();
+		m_service.exportCarte(folder);
+		// Printer Old takes id 1 in the new database, so Kitchen and Bar, exported as 1 and 2, come
+		// back as 2 and 3, and Cola's printer 2 and label 1 follow them to 3 and 2, each mapped once.
+		File back = reimport(folder, "INSERT INTO PRINTERS (NAME) VALUES ('Old')");
+		assertLines(back, "printers.csv", "ID;NAME", "1;Old", "2;Kitchen", "3;Bar");
+		assertLines(back, "categories.csv", "ID;NAME", "c1;Drinks");
+		assertLines(back, "products.csv", PRODUCTS_HEADER, "p1;Cola;c1;3;2");
+	}
+
 	/**
 	 * Imports the folder into a fresh database and checks that its export gives the same files.
 	 */
 	private void assertReimported(File folder) throws Exception {
+		File back = reimport(folder);
+		// Only files present in folder are compared, so once printers.csv is deleted it is not
+		// checked in back.
+		for (String name : folder.list())
+			assertLines(back, name, FileUtils.readLines(new File(folder, name)).toArray(new String[0]));
+	}
+
+	/**
+	 * Imports the folder into a fresh database, after running the seed statements on it, and
+	 * returns a new folder holding its export.
+	 */
+	private File reimport(File folder, String... seed) throws Exception {
 		// Calling the @After and @Before methods directly swaps in a new connection, a new service
 		// and so an empty database.
 		close();
 		open();
+		for (String sql : seed)
+			m_conn.createStatement().execute(sql);
 		m_service.importCarte(folder);
 		File back = m_folder.newFolder();
 		m_service.exportCarte(back);
-		// Only files present in folder are compared, so once printers.csv is deleted it is not
-		// checked in back.
-		for (String name : folder.list())
-			assertLines(back, name, FileUtils.readLines(new File(folder, name)).toArray(new String[0]));
+		return back;
 	}
 }
